Creating and updating a default tax code each spell out the same open-ended rate row and the same save steps, so a change to one can silently miss the other. Have those rules stated once, with saved tax codes, returned ids and the count unchanged.

Both tax code methods finish the same way. They take the taxcodet table from the entity, add a row, set effDate to 1980-01-01, expDate to 9999-12-31 and taxRate to defVatPer, then build a SeSaveParam for taxCode, increment count and return what saveEntity gives back. The one real difference at this stage is that the update path clears taxcodet first, because a loaded entity can already hold rate rows. With two copies, someone adjusting the validity period or the save parameters has to remember both.

I want one private method to own that ending, taking the entity, the rate and the EAO. Sharing only the row-filling statements would leave the save steps and the counter duplicated, so I take the whole tail. The clear stays with the update path instead of moving into the shared method: creation does not clear today, and keeping it that way means I need not reason about what a clear does to a freshly created entity. Calling getData once to clear and again to fill relies on it handing back the entity's own table. The present code already depends on that, since it changes the table and then saves only the entity.

Take a rate of 7.0. An existing code with two taxcodet rows has them cleared now and ends up with one row at 7.0; afterwards it is cleared by the update method and gets that same single row from the shared one. A new code gets its 7.0 row without any clear, before and after. In each case count rises by one, and it still rises before saveEntity is called, so a save that throws leaves the counter as it does today.

The signatures of the two existing methods stay as they are, so the code that calls them needs no change. A test should pin down that updating a code with several rate rows leaves exactly one, that creating a code yields one row with the same dates and rate, and that each path adds one to the count and returns the saved id.

@@ -210,8 +210,16 @@
 
         entity.getMainData().setString(1, "vatType", vatType);
 
+        entity.getData("taxcodet").clear();
+        return saveWithOpenEndedRate(entity, defVatPer, entityEao);
+    }
+
+    /**
+     * Adds one taxcodet row at defVatPer, valid from 1980-01-01 to 9999-12-31, to a tax code that
+     * has no such rows, then counts and saves the entity. Returns the id reported by saveEntity.
+     */
+    private long saveWithOpenEndedRate(SqlEntity entity, double defVatPer, SqlEntityEAOLocal entityEao) {
         SqlTable taxcodet = entity.getData("taxcodet");
-        taxcodet.clear();
         taxcodet.addRow();
         taxcodet.setObject(1, "effDate", DateLib.createDate("1980-01-01", "00:00:00"));
         taxcodet.setObject(1, "expDate", DateLib.createDate("9999-12-31", "00:00:00"));
@@ -248,17 +256,7 @@
         entity.getMainData().setValue(1, "statusModifyDate", DateLib.getCurTime());
         entity.getMainData().setString(1, "i18nField", new JSONObject().toJSONString());
 
-        SqlTable taxcodet = entity.getData("taxcodet");
-        taxcodet.addRow();
-        taxcodet.setObject(1, "effDate", DateLib.createDate("1980-01-01", "00:00:00"));
-        taxcodet.setObject(1, "expDate", DateLib.createDate("9999-12-31", "00:00:00"));
-        taxcodet.setDouble(1, "taxRate", defVatPer);
-
-        SeSaveParam saveParam = new SeSaveParam("taxCode");
-        saveParam.setMenuCode("taxCode");
-        saveParam.setSqlEntity(entity);
-        count++;
-        return entityEao.saveEntity(saveParam);
+        return saveWithOpenEndedRate(entity, defVatPer, entityEao);
     }
 
     /**
